When someone toggles the second pole of a double-pole switch, the card draws the requested state at once and shows a spinner two seconds later. If the device never confirms, the spinner stays until something else redraws the pole, and the card no longer shows the last known state. About ten seconds after the request, an unconfirmed second pole should return to its last confirmed state, name and artwork. If that reverses what was requested, its icon should shake briefly so the user knows the change did not take. Confirmations, early or late, must still be drawn normally, and recycled cards must never show another device's state.

The second pole has two drawing entry points. showSecondLoadingView stores the target in state2, draws it through setSecondPoleView and starts secondPoleCountDownTimer. After 2000 ms that timer's onFinish hides the state text and badge, colours the dots from state2 and shows them. The only thing here that takes the dots away again is another setSecondPoleView call, which cancels the timer and hides the loading view.

So a pending change has a beginning but no end of its own. If the switch is offline or its answer is lost, nothing calls setSecondPoleView and the dots keep running. What was true before the tap is also gone: the optimistic draw goes through the same method as a confirmed one, and the only state this class keeps is state2, the target. Even if I wanted to give up on the wait, there is nothing to return to.

That gives two needs. The holder has to remember the last state drawn as confirmed, and it has to stop waiting at some point. The first depends on telling the two kinds of draw apart. I make setSecondPoleView the confirmed path, which is how bindView already uses it, and let showSecondLoadingView draw without recording anything. The drawing itself moves to a private drawSecondPole, and the clean-up moves to stopSecondPolePending, so both paths share the same code.

I could keep showSecondLoadingView calling setSecondPoleView and put the remembered values back afterwards. That is shorter, but it makes the record briefly wrong and depends on the order of lines nobody would suspect. The split costs one consequence: a subclass overriding setSecondPoleView would no longer intercept the optimistic draw. I know ThreePoleSwitchDeviceViewHolder calls that method from its own bindView, as a confirmed draw, and I infer that it probably does not override it; that is worth a quick check.

For the limit I use a second CountDownTimer of 8000 ms, started at the end of the spinner timer's onFinish. A single longer timer that shows the dots from onTick would also work, but secondPoleCountDownTimer is a public field, and its meaning as the delay before the spinner should stay. Chaining also means that code cancelling that public timer early does not leave a fallback running behind its back. The 2000 and 8000 ms add up to roughly ten seconds from the request, which is a judgement about patience, not a measured figure, so both values become named constants.

When the limit passes, onFinish calls setSecondPoleView with the remembered state, name and relay flag. All three matter: the relay flag selects different artwork and the name is shown as text when custom names are in use, so restoring the boolean alone could redraw a relay card as an ordinary one. Going through the confirmed path stops the dots and writes the same values back into the record, which is harmless.

A silent return could look like a glitch, or like someone else switching the pole back. I want a small cue, and a text message would need a translated string that I would have to add outside this class. A short horizontal shake of secondPoleStateIv needs no text and no resource. It is an ObjectAnimator on the translation, 300 ms long, starting and ending at zero, with the distance given in dp and scaled by the display density.

The shake should run only when something is actually reversed. The click handling in BasicDeviceViewHolder passes body.isDpst_state2() as the target, and that value may equal the state already confirmed, perhaps when the other pole was the one touched. In that case the dots should still go away at the limit, but shaking an icon that never changed would mislead. So onFinish compares state2 with confirmedState2 before redrawing, and starts the animator only if they differ. The start has to follow the redraw, because stopSecondPolePending cancels the animator.

Take a pole confirmed off, with bindView having called setSecondPoleView(false, "Lamp", false), and then showSecondLoadingView(true, "Lamp", false) with no answer. Today the card shows on, the dots appear after 2000 ms in the on colour, and they remain. With the new lines confirmedState2 stays false through the optimistic draw; the dots appear at the same moment, and 8000 ms later the pole is drawn off with the name "Lamp" and the icon shakes, because true differs from false.

Now a second request during the first: confirmed off, a request for on, then a request for off three seconds later. The second call runs stopSecondPolePending, which cancels the running limit and hides the dots, draws off and starts the two-second delay afresh. The record is still off, the state before the first request. If nothing arrives the dots end without a shake, since state2 and confirmedState2 are both false. Cancelling both timers before starting matters here, because an old limit left running could otherwise end the new wait early.

A confirmation that does arrive behaves as before. Within the first two seconds it cancels the delay, so no dots and no limit follow; while the dots are visible it cancels the limit and draws the new state. If it comes after the fallback, setSecondPoleView records and draws it like any other, so a slow device costs a temporary return to the old state, not a permanent wrong one. It also stops a shake still in progress and sets the translation back to zero, so the icon cannot be left off centre.

Recycling is the case where a delayed redraw could do damage. A holder rebound to another device while a change is pending must not later draw the first device's state on it. bindView ends with setSecondPoleView, which cancels the limit and replaces all three remembered values, so both the trigger and the stale data are gone. The three-pole card's bindView makes the same call, so it gets the same protection. If a holder is merely scrolled away, the limit may still fire and redraw it, and the next bind simply draws over that.

This covers the second pole only. The first pole's drawing is inherited and probably has the same open-ended wait, but that has to be handled where it lives. The signatures and visibility of showSecondLoadingView, setSecondPoleView and secondPoleCountDownTimer stay as they are, so the existing callers compile and pass what they pass now. The comments that describe the timer, state2 and the drawing contract need to follow the new split.

A test with a controllable main looper should pin the timeline: dots at 2000 ms, and after a further 8000 ms the confirmed state back, the dots gone and the animator started. It should also check that a confirmation before the limit prevents the return, that two requests in a row fall back to the state before the first, that an equal target ends without a shake, and that rebinding to another device leaves that device's state in place once all the time has passed. One case with the relay flag true would guard the restored artwork.

@@ -3,10 +3,13 @@
  * bindView makes both pole areas clickable through the inherited onClickDeviceState, passing this
  * holder, and draws each pole from the device with relay set to false. showSecondLoadingView draws
  * the target state at once and shows a spinner after 2000 ms, colored from state2. Any later
- * setSecondPoleView call cancels that spinner and draws the confirmed state.
+ * setSecondPoleView call cancels that spinner and draws the confirmed state. When no such call comes
+ * within 8000 ms of the spinner, the pole goes back to its last confirmed state, and its icon shakes
+ * if that reverses the target.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
+import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,17 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 public class DoublePoleSwitchDeviceViewHolder extends SinglePoleSwitchDeviceViewHolder {
+    /**
+     * Time a pending second pole shows its target state before the spinner replaces the text.
+     */
+    private static final long SECOND_POLE_SPINNER_DELAY_MS = 2000;
+    /**
+     * Time the spinner waits for a confirmed state before the pole goes back to the last one.
+     */
+    private static final long SECOND_POLE_CONFIRM_TIMEOUT_MS = 8000;
+    private static final long REVERT_SHAKE_DURATION_MS = 300;
+    private static final float REVERT_SHAKE_DISTANCE_DP = 4f;
+
     protected DilatingDotsProgressBar secondPoleLoadingView;
     public FontTextView secondPoleStateTv;
     public ImageView secondPoleStateTIv;
@@ -26,14 +40,28 @@
     public RelativeLayout secondPoleStateRl;
     /**
      * Delays the second pole spinner by 2000 ms; rebinding calls setSecondPoleView, which hides
-     * the spinner and cancels this timer.
+     * the spinner and cancels this timer. When it finishes it starts secondPoleTimeoutTimer.
      */
     public CountDownTimer secondPoleCountDownTimer;
     /**
+     * Ends a change that nobody confirms by drawing the last confirmed state again.
+     */
+    private CountDownTimer secondPoleTimeoutTimer;
+    /**
+     * Shakes the second pole icon to show that the requested change did not take.
+     */
+    private ObjectAnimator secondPoleRevertAnimator;
+    /**
      * Target state of the pending second-pole change; the timer reads it to color the spinner with
-     * the on or off text color.
+     * the on or off text color, and the timeout compares it with the confirmed state.
      */
     protected boolean state2;
+    /**
+     * Arguments of the last setSecondPoleView call, which an unconfirmed change falls back to.
+     */
+    private boolean confirmedState2;
+    private String confirmedName2;
+    private boolean confirmedRelay2;
 
     public DoublePoleSwitchDeviceViewHolder(View view) {
         super(view);
@@ -43,7 +71,7 @@
         secondPoleStateRl = (RelativeLayout) view.findViewById(R.id.adapter_second_item_state_rl);
 
         secondPoleLoadingView = (DilatingDotsProgressBar) view.findViewById(R.id.adapter_second_item_progress_bar);
-        secondPoleCountDownTimer = new CountDownTimer(2000, 1000) {
+        secondPoleCountDownTimer = new CountDownTimer(SECOND_POLE_SPINNER_DELAY_MS, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -55,31 +83,72 @@
                 secondPoleLoadingView.setDotColor(state2 ? onColor : offColor);
                 secondPoleLoadingView.setVisibility(View.VISIBLE);
                 secondPoleLoadingView.showNow();
+                secondPoleTimeoutTimer.start();
             }
         };
+        secondPoleTimeoutTimer = new CountDownTimer(SECOND_POLE_CONFIRM_TIMEOUT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                boolean reverts = state2 != confirmedState2;
+                setSecondPoleView(confirmedState2, confirmedName2, confirmedRelay2);
+                // The redraw stops any running shake, so the shake has to start after it.
+                if (reverts) {
+                    secondPoleRevertAnimator.start();
+                }
+            }
+        };
+
+        float shift = REVERT_SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        secondPoleRevertAnimator = ObjectAnimator.ofFloat(secondPoleStateIv, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        secondPoleRevertAnimator.setDuration(REVERT_SHAKE_DURATION_MS);
     }
 
     /**
      * Stores the target before drawing so that the timer's onFinish colors the spinner for it. The
-     * timer must start last, because setSecondPoleView cancels it and would stop a timer started
-     * earlier.
+     * target is drawn but not recorded as confirmed, so a change requested while another is pending
+     * still falls back to the state before both. The timer must start last, because
+     * stopSecondPolePending cancels it and would stop a timer started earlier.
      */
     public void showSecondLoadingView(boolean targetState, String switchName, boolean relay) {
         state2 = targetState;
-        setSecondPoleView(targetState, switchName, relay);
+        stopSecondPolePending();
+        drawSecondPole(targetState, switchName, relay);
         secondPoleCountDownTimer.start();
     }
 
     /**
-     * Cancels any pending spinner and hides it, then draws the pole; it reads the inherited
-     * deviceObj, which must be non-null. With custom switch names, both states show switchName as
-     * text, aqua when on and the off color when off. Otherwise on shows a badge image chosen by
-     * language and off shows the off text.
+     * Records the arguments as the confirmed state of the pole, ends any pending change and draws
+     * the pole.
      */
     public void setSecondPoleView(boolean value, String switchName, boolean relay) {
+        confirmedState2 = value;
+        confirmedName2 = switchName;
+        confirmedRelay2 = relay;
+        stopSecondPolePending();
+        drawSecondPole(value, switchName, relay);
+    }
+
+    /**
+     * Cancels both timers and the shake, puts the icon back in place and hides the spinner.
+     */
+    private void stopSecondPolePending() {
         secondPoleCountDownTimer.cancel();
+        secondPoleTimeoutTimer.cancel();
+        secondPoleRevertAnimator.cancel();
+        secondPoleStateIv.setTranslationX(0f);
         secondPoleLoadingView.hideNow();
         secondPoleLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the pole; it reads the inherited deviceObj, which must be non-null. With custom switch
+     * names, both states show switchName as text, aqua when on and the off color when off.
+     * Otherwise on shows a badge image chosen by language and off shows the off text.
+     */
+    private void drawSecondPole(boolean value, String switchName, boolean relay) {
         if (value) {
             if (deviceObj.getUseCustomSwitchNames()) {
                 secondPoleStateTv.setVisibility(View.VISIBLE);
@@ -125,8 +194,9 @@
 
     /**
      * Passes this holder to onClickDeviceState for both poles, resets both icon alphas to 1 and
-     * draws each pole with its switch name. Drawing through setSecondPoleView also cancels any
-     * spinner left over from an earlier change.
+     * draws each pole with its switch name. Drawing through setSecondPoleView also ends any change
+     * left pending and replaces the confirmed state, so a recycled card never falls back to the
+     * state of the device it showed before.
      */
     public void bindView(DpstDevice DpstDevice) {
         firstPoleStateRl.setClickable(true);
